The DingTalk login tests check that a reply must carry the state the login sent, but only in two ways: a replayed reply and a reply with no state at all. Nothing shows that each login gets a new state rather than a fixed or reused one. Nothing shows that a reply with a state the login never sent is refused. Nothing shows that a refused reply leaves later logins working, or that a login refused for an old DingTalk version hands out no state. Those cases are what make the state check worth having, so the tests should cover them.

Today loginNeedsTheStateItSent installs DingTalk version 2 and starts a login. It pulls the state out of the output with the pattern state=(\S+) and builds a success reply carrying that state, and that reply gives compile {"accessToken":"c1"}. It then sends the same reply again and expects error 10008 auth state mismatch. A reply with no state gives the same error, and a cancel gives error 10004. Only one state is ever read, so a host that always put the same constant on the intent would pass. That host would also pass the replay check if it only remembered that the constant had been used once.

The state check is only useful if the value is fresh for every login. It also has to compare against exactly what was sent, not just test whether some state is present. Neither point is pinned down now. The missing-state case fails for any non-empty check. The replay case fails once the first success consumes the pending login. A forged string that was never sent is the plain case that separates a real comparison from a weaker one, and it is not tested.

The fix needs the state to be read more than once, so I first move the extraction into a small static helper. stateOf takes the call output, asserts with the output as the message that the pattern is found, and returns group 1. The existing test uses it in place of its inline Matcher. Its failure gets a little clearer in passing, because the failure message now shows the output. The assertions that follow stay exactly as they are. I keep the regex as it stands, so the same text is matched.

The new test, everyLoginSendsAFreshState, starts a login on version 2 and cancels it with errCode -2. The existing test shows a cancel gives error 10004, and I assert that here too, so the first login is closed cleanly and not left pending. It then starts a second login and asserts that its state differs from the first, using CoreMatchers.not with a plain value. Both not and containsString are already imported, so no new import is needed. Cancelling before the second login is deliberate. Two logins in flight at once would test some other behaviour that nothing here describes.

With the second login pending, the test answers with state 'forged' and expects error 10008 auth state mismatch. That is the same text the file already expects for a replay or a missing state. Then it starts a third login and answers with that login's own state and code c2, and expects compile {"accessToken":"c2"}. This shows that a refused reply does not block the next login. A different code makes sure the token really comes from this reply and not from an earlier one. For example, if the host kept the state fixed at some value S, the test would fail at not(first). Under the present tests the same host would pass, because the first answer with S succeeds and the replay fails only because the pending login is gone.

I also considered checking freshness inside loginNeedsTheStateItSent, since that test already starts several logins. But its later logins are never followed by a successful reply, so their states are never read. Threading the comparison through there would mix two purposes in one test. A separate test keeps each failure message pointed at one property.

The last place is tooOldToLogInIsRefused. It now asserts only error 10002 for version 1. I keep that output in a local and also assert that it does not contain state=. A login refused for version should start no intent, so it should put no state out where a later reply could use it. This matches the logout test, which checks that a share after logout starts no intent. The existing error 10002 check stays unchanged.

The file header still describes the file accurately, since it already says the tests cover login and its state check. No comment in the changed tests becomes false. The existing line that says the state is read from the started intent stays true, because the helper reads it from the same output.

@@ -22,6 +22,13 @@
      */
     static final String ANSWER = "open com.dorsario.social.dingtalk.ddshare.DDShareActivity ";
 
+    /** Returns the state that a login put on the intent it started, failing if there is none. */
+    static String stateOf(String out) {
+        Matcher state = Pattern.compile("state=(\\S+)").matcher(out);
+        assertTrue(out, state.find());
+        return state.group(1);
+    }
+
     @Test
     public void imageIsDownloadedAndThumbnailedBeforeSending() throws Exception {
         // Installs DingTalk at version 1, then shares a link that has the example image.
@@ -45,9 +52,7 @@
     public void loginNeedsTheStateItSent() throws Exception {
         // Version 2 is installed because version 1 is refused for login, as tooOldToLogInIsRefused
         // shows. The state is read from the started intent.
-        Matcher state = Pattern.compile("state=(\\S+)").matcher(call("install com.alibaba.android.rimet 2", "dingtalk.login {}"));
-        assertTrue(state.find());
-        String answer = ANSWER + "{type: 100, errCode: 0, code: c1, state: '" + state.group(1) + "'}";
+        String answer = ANSWER + "{type: 100, errCode: 0, code: c1, state: '" + stateOf(call("install com.alibaba.android.rimet 2", "dingtalk.login {}")) + "'}";
         assertThat(call(answer), containsString("compile {\"accessToken\":\"c1\"}"));
         // Replaying the same reply fails, so a state is accepted only once.
         assertThat(call(answer), containsString("error 10008 auth state mismatch"));
@@ -57,8 +62,26 @@
     }
 
     @Test
+    public void everyLoginSendsAFreshState() throws Exception {
+        // Two logins in a row get different states. The first one is cancelled in between so that
+        // only one login is ever pending.
+        String first = stateOf(call("install com.alibaba.android.rimet 2", "dingtalk.login {}"));
+        assertThat(call(ANSWER + "{type: 100, errCode: -2}"), containsString("error 10004"));
+        String second = stateOf(call("dingtalk.login {}"));
+        assertThat(second, not(first));
+        // A state the login never sent is refused just like a missing one.
+        assertThat(call(ANSWER + "{type: 100, errCode: 0, code: c1, state: 'forged'}"), containsString("error 10008 auth state mismatch"));
+        // A refused reply does not spoil the next login, whose own state is accepted.
+        String third = stateOf(call("dingtalk.login {}"));
+        assertThat(call(ANSWER + "{type: 100, errCode: 0, code: c2, state: '" + third + "'}"), containsString("compile {\"accessToken\":\"c2\"}"));
+    }
+
+    @Test
     public void tooOldToLogInIsRefused() throws Exception {
-        assertThat(call("install com.alibaba.android.rimet 1", "dingtalk.login {}"), containsString("error 10002"));
+        String out = call("install com.alibaba.android.rimet 1", "dingtalk.login {}");
+        assertThat(out, containsString("error 10002"));
+        // A refused login starts no intent, so it hands out no state either.
+        assertThat(out, not(containsString("state=")));
     }
 
     @Test
